The one-argument hideKeyboard only works when it is handed the Activity itself. Android often hands out contexts that wrap an activity instead: a themed view's context, for example, or an AppCompat tint wrapper. Passing one of these today ends in a ClassCastException, even though an activity window sits right underneath. The helper should look through such wrappers and hide the keyboard on the window of the activity they wrap. A context with no activity anywhere underneath, such as the application context, should still fail exactly as it does now.

Right now, hideKeyboard(Context) casts its argument straight to Activity, takes that activity's window and hands it to the Window overload. That overload then uses the decor view's window token. The comment above the cast says it outright: anything that is not an Activity throws ClassCastException. That is true, but it is narrower than it needs to be. Many contexts an app actually holds are ContextWrapper instances around an activity. View.getContext() on a view inflated with a theme overlay returns a ContextThemeWrapper. AppCompat widgets can carry a TintContextWrapper. Dialogs also wrap their activity in a themed context. In all of these cases there is a real activity window to hide the keyboard from, and the direct cast throws away the chance to find it.

The cause is simply that the cast looks only at the outermost object. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So the activity, if there is one, can be reached by walking down the chain of base contexts until an Activity turns up. I want that walk in a small private helper next to hideKeyboard(Context). The public method then keeps its shape: it resolves the context, casts, takes the window and delegates.

I want the helper to return a Context, not an Activity, and to leave the cast in the public method. The reason is that the documented failure has to stay the same. If no Activity is found, the walk stops at the innermost context. For an application context that is typically a plain, non-wrapper Context. The cast in hideKeyboard then throws the same ClassCastException a caller gets today. I considered returning null and silently doing nothing, and I also considered throwing IllegalArgumentException. Both would change what callers see for contexts that already fail, and the task asks for nothing of the kind.

The loop condition checks instanceof Activity before instanceof ContextWrapper. Because an Activity is a ContextWrapper too, dropping the Activity check would walk straight past the activity into its own base context. The walk also needs to end cleanly in two odd cases. One is a wrapper whose getBaseContext() returns null. The other is a wrapper that returns itself as its base. In both cases I break out and return the current context. That context is a wrapper but not an Activity, so the cast fails as before, and no loop can spin.

Take two inputs. Under the present lines, a ContextThemeWrapper built around an activity throws ClassCastException at the cast. Under the new lines, the walk looks at the wrapper, finds that it is not an Activity but is a ContextWrapper, and steps to its base, which is the activity. The cast then succeeds and hideSoftInputFromWindow receives that activity's decor view token. An application context behaves the same both ways. Under the present lines the cast throws. Under the new lines the walk goes down to the innermost base, which is not an Activity, and the same cast throws the same exception. Passing an Activity directly returns at once and behaves exactly as now.

I keep passing the original context, not the unwrapped one, to hideKeyboard(Context, Window). That overload only uses it for getSystemService, and a wrapper answers that as well as the activity does. It also means the Window and View overloads stay untouched. Known call sites probably pass activities or fragment-activity windows and go through those overloads, so they get exactly what they get today.

Two comments become false and need fixing. The file header says the overloads go from an activity to its window to the decor view; it should say that a context is first unwrapped to its activity. The comment on the cast should say that wrappers are unwrapped, and that only a context with no activity underneath still throws. The new helper also needs the ContextWrapper import.

A Robolectric test should pin down three things. A ContextThemeWrapper around a started activity must reach hideSoftInputFromWindow with that activity's decor view token. An Activity passed directly must keep working. The application context must still throw ClassCastException. A fourth case worth adding is a ContextWrapper constructed with a null base: it should end the walk and throw ClassCastException rather than loop or fail with a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no shared state: connectivity from ConnectivityManager's active network,
  * showing and hiding the keyboard through InputMethodManager, permission checks, long snackbars
- * and a mime type guessed from a file name. The hideKeyboard overloads go from an activity to its
- * window to the decor view, whose window token the system needs.
+ * and a mime type guessed from a file name. The hideKeyboard overloads go from a context, unwrapped
+ * to the activity underneath it, to its window to the decor view, whose window token the system
+ * needs.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +47,24 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // Throws ClassCastException unless the context is an Activity.
-        hideKeyboard(context, ((Activity) context).getWindow());
+        // Wrappers such as a themed view context are unwrapped to the activity they sit on; a
+        // context with no activity underneath still throws ClassCastException.
+        hideKeyboard(context, ((Activity) findActivityContext(context)).getWindow());
+    }
+
+    // Walks down ContextWrapper.getBaseContext() until an Activity turns up. Returns the innermost
+    // context when there is none, so the caller's cast fails the way a direct cast would.
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                // A wrapper without a base, or one pointing at itself, ends the walk.
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public static void showKeyboard(Context context, View view) {
